When an info is requested for an application name that matches no component, the resulting error only repeats the requested name. Someone reading it cannot tell whether the name was misspelled, differs in case, or the application is not loaded. The message should also list the applications the server does know.

Today doCreateInfo asks getAppByName for the component. When the answer is null it throws an IllegalArgumentException whose text is just "Application with name " + name + " was not found.". getAppByName compares names with an exact, case-sensitive equals on app.name.val().toString(). Near misses such as "shop" against "Shop", or a trailing space, fail with a message that looks exactly like a truly absent application. The service implementation passes application.name.val().toString() straight into getInfo, so this text is probably what ends up in the server log or in front of the client when the lookup fails.

I want to keep the existing sentence as it is and add a second sentence listing the known names. Anything that matches on the current prefix keeps working. I considered building the list inside getAppByName while it iterates. That would mix message formatting into a public lookup that returns on the first match. A small private helper that walks ZaldatoServiceServlet.getApplicationComponents() the same way getAppByName does keeps the lookup untouched. It also means the extra iteration only happens on the failure path. The names are read the same way, through name.val().toString(), so the list shows exactly the strings the comparison used.

For edge cases, an empty component collection should not produce a dangling "Known applications: ." so the helper returns "none" when nothing was listed. Separators come from a first-item flag rather than from the builder's length, so an empty name in the collection does not swallow a comma. The exception type stays the same. The nothing-is-cached behaviour described in the doCreateInfo comment also stays, since the throw still happens before any put.

Take components named Shop and Admin, iterated in that order. A request for "shop" now yields "Application with name shop was not found." and afterwards yields "Application with name shop was not found. Known applications: Shop, Admin.". With no components at all, the message ends with "Known applications: none.". A test should pin both cases, and it should check that the original first sentence is still a prefix of the message.

@@ -148,7 +148,8 @@
 	{
 		GUIApplicationComponent app = getAppByName(name);
 		if(app == null)
-			throw new IllegalArgumentException("Application with name " + name + " was not found.");
+			throw new IllegalArgumentException("Application with name " + name + " was not found. " +
+					"Known applications: " + describeKnownApps() + ".");
 		ApplicationInfo appInfo = JavaSerialClone.clone((ApplicationInfo) app.createInfo());
 		applicationInfos.put(name, appInfo);
 		dirtyFlags.put(name, false);
@@ -175,6 +176,27 @@
 	}
 	
 	/**
+	 * Lists the names of the servlet's application components in iteration order, separated by
+	 * commas, for use in error messages. Returns "none" when there are no components.
+	 */
+	private String describeKnownApps()
+	{
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		Iterator<GUIApplicationComponent> iterator = 
+				ZaldatoServiceServlet.getApplicationComponents().iterator();
+		while(iterator.hasNext())
+		{
+			if(!first)
+				names.append(", ");
+			names.append(iterator.next().name.val().toString());
+			first = false;
+		}
+		
+		return first ? "none" : names.toString();
+	}
+	
+	/**
 	 * Marks every cached application info as dirty or clean.
 	 */
 	public void setDirty(boolean isDirty)
